Issuing several process cards for the same step and task is tedious. The scan screen closes itself as soon as it opens the detail screen for one card, so going back never lands on the scanner and the operator has to reopen it for every card.

Let whoever opens the scan screen ask for continuous scanning through a boolean route parameter named `continuous_scan`. With it on, going back from the detail screen should return to a live scanner, ready for the next card. The card just handled must not immediately reopen because it is still in front of the camera. Without the parameter, the screen behaves as it does today.

The cause is in `onNextBaoGongStep`. It copies the task name onto the record, calls `BeiNianXiaFaAty.jump2Here` and then always calls `finish()`. The comment beside that call says the consequence outright: going back from the detail screen does not return to the scanner. For a single card that is sensible. For a stack of cards belonging to one step and task, it means a full round trip through whatever opened the scanner for each of them.

The need is therefore an option, not a new default. Existing callers open this screen expecting it to be gone afterwards, and I have no reason to change their back stack. I make the `finish()` call conditional on a boolean that defaults to false, so a route without `continuous_scan` still opens the detail screen and closes the scanner exactly as now.

For reading the option, the obvious candidate is another `@Autowired` field next to `processStepBean`. The ARouter injector for this screen, `BeiNianXiaFaScanAty$$ARouter$$Autowired`, is a source file in the tree, and a new annotated field would only be filled once that class handles it too. Reading the extra straight from `intent` needs nothing outside this class, and ARouter delivers a `withBoolean` value as an ordinary intent extra. I read it lazily, so it does not matter which base class callback asks for it first. The key becomes a public constant, so Kotlin callers need not repeat the string.

Simply not finishing is not enough, though. `onResume` calls `resumeScan()` every time, which is what makes the scanner live again on return, but the card that was just handled is quite likely still lying under the camera. The scanner would read it at once and throw the operator back into the detail screen they have just left. So I remember the code whose detail screen was opened and the moment the scanner last resumed, and I ignore that one code for three seconds after resuming.

I considered refusing the same code outright until a different one is read. That is simpler, but it blocks an operator who deliberately wants to open the same card again, perhaps because they backed out too early. A short window covers the accidental read and leaves the deliberate one possible. I measure it with `SystemClock.elapsedRealtime()`, since a wall clock can be adjusted while the detail screen is open.

Take a card with code "GY-001". Today `processResult` pauses scanning, stores the code and posts it, and a successful lookup leads to the detail screen with the scanner finished. With the option on, the scanner stays underneath. Suppose it resumes at 50000 ms. A read of "GY-001" at 50400 is 400 ms after resuming, so it is ignored and scanning continues. A read of "GY-002" at that same moment goes through to the lookup. A read of "GY-001" at 53200 is 3200 ms after resuming, so it is looked up again. With the option off, none of these checks applies.

An ignored read calls `resumeScan()` before returning, because the scanner may well stop after delivering a result. That makes the present comment in `processResult`, which says scanning resumes only in `onResume`, untrue, so it has to be reworded. It still has to be checked on a device that asking for a resume from inside the result callback is harmless when scanning was never paused.

Keeping the screen alive exposes a second trap. `gongYiKaResultObserable` is observed with the activity as owner and is probably a `LiveData`, which hands its last value to a new observer. If the scanner is recreated while it sits under the detail screen, for example by a rotation, the fresh observer would receive the old record and open the detail screen again. Previously the finished scanner could not get into that state. I track whether this instance is waiting for a lookup and, in continuous mode only, drop a result nobody asked for. The price is that a recreation in the middle of a lookup loses that result and the operator scans again. An error also ends the wait.

The loading dialog deserves a look as well. `processResult` shows it, and nothing in the success path here hides it. The base class probably dismisses it when it handles the response, but until now `finish()` would have masked a failure to do so. I leave that handling alone and treat it as something to confirm by hand in continuous mode.

Tests should pin down that without the parameter the activity is finishing after `onNextBaoGongStep`, and that with it set to true it is not. They should also cover the same code inside and after the three second window, a different code inside the window, and a result delivered to a recreated screen with no scan pending, which must not open the detail screen.

@@ -4,12 +4,14 @@
  * view model, or closes the screen if they are missing. processResult pauses scanning and posts
  * the code. Results go to the base class's processCooperationTipMessage, and errors go to
  * processScanError. onNextBaoGongStep opens BeiNianXiaFaAty with the record and closes this
- * screen.
+ * screen, unless the caller passed continuous_scan = true; then the screen stays underneath and
+ * scans the next card for the same step and task when the user comes back.
  */
 package com.welrevan.cyy.module.beinian_issue.scan
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welrevan.common.constant.RouterPath
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -28,6 +30,18 @@
     private lateinit var mViewModel: BeiNianXiaFaScanViewModel
     private var scanCode = ""
 
+    // Read from the intent on first use, so it is valid whichever base class callback asks first.
+    private val continuousScan: Boolean by lazy {
+        intent.getBooleanExtra(KEY_CONTINUOUS_SCAN, false)
+    }
+
+    // True from posting a code until its result or error arrives.
+    private var awaitingResult = false
+
+    // Code whose detail screen was opened last; only set in continuous mode.
+    private var openedCode: String? = null
+    private var resumedAt = 0L
+
     @JvmField
     @Autowired(name = "process_step_data")
     var processStepBean: ProcessStepGetProcessAndProcessStepRsp.ProcessStepDTO? = null
@@ -42,10 +56,19 @@
     }
 
     override fun processResult(result: String) {
+        // Back from the detail screen the same card is often still in front of the camera; skip it
+        // for a moment so that it does not reopen at once.
+        if (continuousScan && result == openedCode
+            && SystemClock.elapsedRealtime() - resumedAt < SAME_CARD_IGNORE_MS
+        ) {
+            resumeScan()
+            return
+        }
         // Pausing stops another code being read while the lookup is in flight; within this class
-        // scanning resumes only in onResume.
+        // scanning resumes only in onResume, or above for a card that is skipped.
         pauseScan()
         scanCode = result
+        awaitingResult = true
         showLodingDialog()
         mViewModel.postGongYiDangCode(scanCode)
     }
@@ -55,9 +78,16 @@
         ARouter.getInstance().inject(this)
         mViewModel = ViewModelProvider(this)[BeiNianXiaFaScanViewModel::class.java]
         mViewModel.gongYiKaResultObserable.observe(this) { rsp ->
+            // A screen recreated under the detail screen may be handed the previous record again;
+            // without a scan of its own it must not reopen that record.
+            if (continuousScan && !awaitingResult) {
+                return@observe
+            }
+            awaitingResult = false
             processCooperationTipMessage(rsp)
         }
         mViewModel.errorEvent.observe(this) { bean ->
+            awaitingResult = false
             processScanError(bean)
         }
         // Without both codes the view model would reject every scan, so the screen closes instead;
@@ -79,12 +109,26 @@
         // Copies the task name from the step onto the record so the detail screen receives it.
         rsp.taskName = processStepBean?.taskName
         BeiNianXiaFaAty.jump2Here(this, rsp)
-        // Finishing here means going back from the detail screen does not return to the scanner.
-        finish()
+        if (continuousScan) {
+            // Staying open lets the user come back here for the next card.
+            openedCode = scanCode
+        } else {
+            // Finishing here means going back from the detail screen does not return to the scanner.
+            finish()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
         resumeScan()
     }
+
+    companion object {
+        // Optional boolean route parameter: keep the scanner open behind the detail screen.
+        const val KEY_CONTINUOUS_SCAN = "continuous_scan"
+
+        // How long after resuming the card opened last is ignored.
+        private const val SAME_CARD_IGNORE_MS = 3000L
+    }
 }
